Once a field of a cancel-forward request has been set, it cannot be taken back out. Emptying the reasons or extensions map still leaves the field present, and setting a field to null sends it as a null. A prepared request that needs one field fewer has to be built again from nothing.

Callers should be able to withdraw each of the request's own five fields, withdraw all five at once, and withdraw just those holding null. A withdrawn field should behave as if never set. Switch stays out of scope, and existing calls keep their results.

The class describes its own presence rule in the header comment: each field has an IsSet flag, the setters raise it, and the dump, serialize and isBlank read nothing but those flags. That makes the flag the only thing deciding whether a field is part of the request. The rule has a way in and no way out. The header speaks of raising and never of lowering, and it says outright that a field set to null still counts as present.

The two maps show the gap best. clearReasons empties mReasons and returns, and its comment says the flag is left as it is. clearExtensions does the same to mExtensions. A caller who clears the reasons so as not to send any therefore still has a request with Reasons in it, now carrying an empty map. An empty map and an absent field are different statements to whatever consumes the serializer calls, so I do not want to change what clear means. Someone may rightly depend on sending an empty map.

Setting null is no substitute either, since by the header's rule null is a present value. There is one accidental way round it. The comment on clone says that a field set to null comes back unset in the copy, so setting null and then cloning would drop the field. That relies on a side effect, costs a second object and also drops every other null field, so it is not something to ask callers to learn.

What I want is the inverse of a setter for every field the class owns: unsetForwardMode, unsetReasons, unsetExtensions, unsetReferenceId and unsetThisDn. Each lowers the flag, puts the value back to its initial state and returns this, so it chains as clearReasons does. The verb pairs naturally with the isSet queries and cannot be confused with clear, which keeps its present meaning.

The value has to go as well as the flag, and this is the part that is easy to get wrong. Lowering only the flag would satisfy the dump and serialize, but clone passes mForwardMode, mReferenceId, mThisDn and the two map clones straight to the constructor without asking any flag. A leftover value would come back to life in the copy. The Voice SDK driver also builds its cancel call from getThisDn, getForwardMode, getReasons and getExtensions directly, so a leftover value would probably still be sent there although the request claims not to have it.

The update methods give a third reason. updateThisDn compares the argument with mThisDn and calls the setter only on a difference. Take a request whose ThisDn is "7001". If withdrawal lowered the flag and kept the string, a later updateThisDn("7001") would find the two equal, return false and leave the field absent although the caller has just supplied it. With mThisDn back at null, the same call sees null against "7001", goes through setThisDn and returns true, exactly as on a new object.

ReferenceId is the same story with an int. Its initial value is 0, so withdrawal puts 0 back. After that updateReferenceId(5) stores 5 and raises the flag even if 5 was the id held before, while updateReferenceId(0) returns false and leaves the flag down. The comment on that method explains the 0 as the state before any set, which becomes only half the truth, so I extend it to mention the withdrawn state too.

For the maps I assign null and do not call clear on them. The map held may be the caller's own object, since only the clone variants of the setters make a private copy, and emptying somebody else's map because a request no longer wants it would be a nasty surprise. Dropping the reference leaves that object alone. It also means unsetReasons works when no map is held, whereas clearReasons dereferences mReasons and needs one. Calling clearReasons after unsetReasons fails the way it does on a new request, which fits the promise that a withdrawn field is like one never set.

On top of the single fields I want two wider operations. unsetOwnFields withdraws all five, for a caller who keeps one request object and fills it again for the next number. I write it as a chain over the single methods, so that the knowledge of what a reset means stays in one place per field. Its name says own on purpose, because Switch belongs to the TlibRequest base and this class only has accessors and the value to work with. How the base tracks presence still has to be checked before anyone offers the same for Switch, and guessing at it here would be wrong.

The consequence needs stating in the comment: after unsetOwnFields a request that had a Switch still has it, and isBlank, which by the header reads the flags, is true only if Switch was not set either. A method called unsetAll would have promised more than it does.

The other wide operation, unsetNulls, deals with fields that are present but hold null. That state is easy to reach without meaning to, for example by passing on a forward mode that turned out to be null. Today such a field is part of the request for good. unsetNulls checks the four reference fields and withdraws each that is null. ReferenceId is an int and has no null, and I do not treat 0 as one here, because setReferenceId may have been given 0 deliberately. Anyone who wants that one gone can say unsetReferenceId.

I considered making the setters lower the flag on null instead, which would need no new methods. That would change what existing callers send, since the documented behaviour is that null set explicitly is passed on, and a receiver might read an explicit null as a request to reset something. The new operations are therefore strictly opt-in: nothing calls them unless asked, and the setters, the copy methods, clear, update and clone keep their code.

As a worked example, take a request with ThisDn "7001", ReferenceId 5 and a reasons map. At present clearReasons leaves all three present, with Reasons as an empty map, and nothing the class offers takes it to two fields on the same object. With unsetReasons, isSetReasons is false, getReasons gives null, and the other two fields are untouched. If ForwardMode is then set to null, unsetNulls withdraws it and still keeps "7001" and 5. A final unsetOwnFields leaves none of the five.

Tests should pin the value as well as the flag for every field: after withdrawal the getter gives null or 0, the clone does not carry the field, and an update with the former value returns true and makes it present again. A map handed in and then withdrawn must keep its entries. unsetNulls should leave an explicit ReferenceId of 0 and an empty map alone, since neither is null, and unsetOwnFields should leave a set Switch in place. The last two matter most, because they are where a later tidy-up would be tempted to widen the meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional fields of a cancel-forward request and turns them into a text dump and a
- * series of serializer calls. Each field has a paired IsSet flag that its setters raise. The dump,
- * serialize and isBlank read only those flags, so a field counts as present once it is set, even
- * to null. The copy methods skip null (or, for ReferenceId, zero and below), and both the full
+ * series of serializer calls. Each field has a paired IsSet flag that its setters raise and its
+ * unset method lowers again. The dump, serialize and isBlank read only those flags, so a field
+ * counts as present from the moment it is set, even to null, until it is unset. The copy methods
+ * skip null (or, for ReferenceId, zero and below), and both the full
  * constructor and clone build the object through them. Switch comes from the TlibRequest base and
  * is handled after this class's own fields.
  */
@@ -42,6 +43,16 @@
     if (_ForwardMode != null) {
       setForwardMode(_ForwardMode);
     }
+    return this;
+  }
+
+  /**
+   * Withdraws the field: the flag goes down and the value back to null, as on a fresh object. The
+   * value has to go too, because clone and updateForwardMode look at it and not at the flag.
+   */
+  public TlibRequestCancelForward unsetForwardMode() {
+    mForwardModeIsSet = false;
+    mForwardMode = null;
     return this;
   }
 
@@ -122,6 +133,16 @@
   }
 
   /**
+   * Withdraws the field, unlike clearReasons, which keeps an empty map in the request. The map
+   * itself is only let go, never emptied, since it may belong to the caller; none needs to be held.
+   */
+  public TlibRequestCancelForward unsetReasons()  {
+    mReasonsIsSet = false;
+    mReasons = null;
+    return this;
+  }
+
+  /**
    * Stores the result of the argument's clone() instead of the caller's reference; a null argument
    * is skipped, as in copyReasons.
    */
@@ -196,6 +217,15 @@
     return this;
   }
 
+  /**
+   * Withdraws the field and lets go of the map without emptying it, as unsetReasons does.
+   */
+  public TlibRequestCancelForward unsetExtensions()  {
+    mExtensionsIsSet = false;
+    mExtensions = null;
+    return this;
+  }
+
   public TlibRequestCancelForward cloneExtensions(OrderedMap _Extensions) {
     if (_Extensions != null) {
       setExtensions((OrderedMap)_Extensions.clone());
@@ -239,7 +269,16 @@
   }
 
   /**
-   * Compares with the current int, which is 0 before any set: on a fresh object
+   * Withdraws the field: the flag goes down and the value back to its initial 0.
+   */
+  public TlibRequestCancelForward unsetReferenceId() {
+    mReferenceIdIsSet = false;
+    mReferenceId = 0;
+    return this;
+  }
+
+  /**
+   * Compares with the current int, which is 0 before any set and after an unset: on a fresh object
    * updateReferenceId(0) returns false and leaves the flag down, while updateReferenceId(5) stores
    * 5, raises the flag and returns true.
    */
@@ -272,6 +311,16 @@
     if (_ThisDn != null) {
       setThisDn(_ThisDn);
     }
+    return this;
+  }
+
+  /**
+   * Withdraws the field: the flag goes down and the value back to null, so that a later
+   * updateThisDn with the former value stores it again.
+   */
+  public TlibRequestCancelForward unsetThisDn() {
+    mThisDnIsSet = false;
+    mThisDn = null;
     return this;
   }
 
@@ -412,6 +461,39 @@
     return new TlibRequestCancelForward(getExtensionsClone(), mForwardMode, getReasonsClone(), mReferenceId, mThisDn, mSwitch);
   }
 
+  /**
+   * Withdraws those of this class's own fields that hold null, so that they are no longer dumped or
+   * serialized as nulls. Empty maps and a ReferenceId of 0 are values and stay; Switch belongs to
+   * the base and is not looked at.
+   */
+  public TlibRequestCancelForward unsetNulls() {
+    if (mExtensions == null) {
+      unsetExtensions();
+    }
+    if (mForwardMode == null) {
+      unsetForwardMode();
+    }
+    if (mReasons == null) {
+      unsetReasons();
+    }
+    if (mThisDn == null) {
+      unsetThisDn();
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws all five fields of this class so that the object can be filled again. Switch belongs
+   * to the base and stays as it is, so isBlank() is true afterwards only if Switch is not set.
+   */
+  public TlibRequestCancelForward unsetOwnFields() {
+    return unsetExtensions()
+        .unsetForwardMode()
+        .unsetReasons()
+        .unsetReferenceId()
+        .unsetThisDn();
+  }
+
   public String name() {
     return "TlibRequestCancelForward"; 
   }
